Cancelling the crop step after picking an avatar leaves the profile screen convinced a new avatar is pending. Save then tries to upload the crop output file even though the user never confirmed a crop. If no such file exists, every Save fails with the upload error, so nickname and phone changes cannot be saved. If an older crop output is still on disk, that stale picture becomes the avatar. Only a crop that finishes successfully and leaves a file should count as a new avatar. A cancelled or failed crop should leave Save on its normal path.

The avatar flow has three steps: album or camera, then crop, then preview. Both the album and the camera branches of onActivityResult set selectPhotoPath to bigIconPath("big_tmp.jpg") before they start the crop activity. They are not waiting for the crop result. The Save handler treats a non-empty selectPhotoPath as a pending photo. With sendPhotoFlag false, it goes straight to postFile and never reaches updateOwnerInfo directly.

When the crop activity comes back with a result other than RESULT_OK, the crop branch does nothing. selectPhotoPath keeps the value it was given before the crop started, and the preview still shows the old avatar. The screen therefore shows "no new avatar" while its state says "upload big_tmp.jpg". Two things can go wrong from there.

First case: no big_tmp.jpg exists, say on a first visit. Take a user who picks an album photo, cancels the crop, renames themselves and presses Save. selectPhotoPath is non-empty and sendPhotoFlag is false, so postFile runs. It builds a File for a path that does not exist and uploads it. The response fails the "0000" and comma check, and the user sees "图片上传失败,请重试". Every later Save takes the same branch, so the nickname can never be saved in this visit.

Second case: a big_tmp.jpg is left over from an earlier visit. The same sequence uploads that old picture and makes it the avatar, although the user cancelled.

The cure is to make selectPhotoPath mean "a crop the user confirmed". The album and camera branches should pass the destination path straight to cropImage without recording it. The crop branch already derives the same path again. That is where the path gets assigned, and only when the result is RESULT_OK and the file exists. I prefer this to clearing selectPhotoPath whenever a crop is not RESULT_OK. Clearing would throw away an earlier confirmed crop when a second attempt is cancelled. The crop output is the same file, and it is still the one on the preview. I also prefer it to deleting big_tmp.jpg before each crop, for the same reason: a cancelled re-crop would destroy the avatar the user already accepted.

The crop branch also has an odd structure. An outer file.exists() check is followed by an inner check of the same file. That makes the inner else unreachable: the one that resets the preview to icon_touxiang and shows "选择头像失败,请重试". I move the existence test to the inner condition and leave the outer check as the emptiness test that the inner one used to do. Now a crop reported as successful but leaving no file actually reaches that failure toast. In that else I also set selectPhotoPath to null. The preview has just been reset to the default icon, so Save must not try to upload a file that is missing. This is the one change a user can notice beyond the fix itself: the toast can now appear where previously nothing happened. The try block keeps using selectPhotoPath for the preview, and it now holds the confirmed path at that point.

Edge cases follow from the other flags. A confirmed re-crop after an earlier upload still resets sendPhotoFlag, so the next Save uploads again, as before. A cancelled crop after an earlier confirmed crop leaves selectPhotoPath, sendPhotoChanged and the preview as they were. sendPhotoChanged and sendPhotoPathFlag are set only alongside the new assignment, exactly where they were set before. The comments on the field, in the album branch and in the crop branch describe when the path is recorded, so they need to follow.

A test should pin down three sequences. Select a photo, cancel the crop, press Save: only updateOwnerInfo(true,false) runs, and unchanged data gives "当前信息无需重新保存". Select a photo and complete the crop: Save goes through postFile. Complete one crop, then cancel a second: Save still uploads the first crop.

@@ -87,8 +87,9 @@
     public static final int requestCodeResetPhoneActivity = 8; //修改手机号
 
     /**
-     * Crop destination, always big_tmp.jpg under the head directory; a non-empty value makes Save
-     * upload a photo before updating the profile.
+     * Crop destination, always big_tmp.jpg under the head directory; it is set only once a crop
+     * returns RESULT_OK with its output on disk, and a non-empty value makes Save upload a photo
+     * before updating the profile.
      */
     String selectPhotoPath;
     /**
@@ -318,9 +319,9 @@
 
                     if (file.exists()){
                         // Every crop writes to the same file name, so each new crop overwrites the
-                        // previous temporary image.
-                        selectPhotoPath = bigIconPath("big_tmp.jpg");
-                        cropImage(path,selectPhotoPath);
+                        // previous temporary image. The path becomes the pending avatar only when
+                        // the crop result confirms it.
+                        cropImage(path,bigIconPath("big_tmp.jpg"));
                     }
 
                 }
@@ -337,8 +338,7 @@
                     String path = serializable.toString();
                     File file = new File(path);
                     if (file.exists()){
-                        selectPhotoPath = bigIconPath("big_tmp.jpg");
-                        cropImage(path,selectPhotoPath);
+                        cropImage(path,bigIconPath("big_tmp.jpg"));
                     }
                 }
             }
@@ -346,18 +346,20 @@
 
         } else if (requestCode == requestCode_crop_photo){
             // The crop activity is given the destination path, and here the same path is derived
-            // again and checked on disk instead of being read from the result intent.
+            // again and checked on disk instead of being read from the result intent. A cancelled
+            // crop leaves selectPhotoPath as it was, so Save never uploads an unconfirmed file.
             if (resultCode == RESULT_OK) {
 
-                selectPhotoPath = bigIconPath("big_tmp.jpg");
-
-                File file = new File(selectPhotoPath);
-
-                if (file.exists()){
-
-                    if (!TextUtils.isEmpty(selectPhotoPath) && new File(selectPhotoPath).exists()){
-                        // A fresh crop marks the photo as changed and not yet uploaded, which
-                        // sends the next Save through postFile.
+                String croppedPath = bigIconPath("big_tmp.jpg");
+
+                File file = new File(croppedPath);
+
+                if (!TextUtils.isEmpty(croppedPath)){
+
+                    if (file.exists()){
+                        // A fresh crop becomes the pending avatar and is marked as changed and not
+                        // yet uploaded, which sends the next Save through postFile.
+                        selectPhotoPath = croppedPath;
                         sendPhotoChanged = true;
                         sendPhotoFlag = false;
 
@@ -387,6 +389,9 @@
 
 
                     } else {
+                        // The crop reported success without an output file, so nothing is left
+                        // for Save to upload.
+                        selectPhotoPath = null;
                         uiLImageView.setImageResource(Res.mipmap.icon_touxiang);
                         toastShow("选择头像失败,请重试");
                     }
